The agreement tests write out the titles 服务条款 and 隐私协议 by hand wherever they need them, and the dialog test pairs links with titles through an indexed loop and an array of its own. The cancel and confirm checks also repeat the same click-then-compare steps. A reader has to work out which link belongs to which agreement, and a renamed agreement means hunting down several literals. Please tidy this so each title is written once and the dialog test reads as a plain list of expectations. Every existing check must stay, with the same values and in the same order.

The two agreement titles carry most of the meaning in these tests, yet they are plain literals scattered across them. 隐私协议 is written once to open the page, again to check the title bar, and a third time in the titles array of the dialog test. 服务条款 is written to open the host screen and again in that same array. Nothing ties these copies together, so changing a title means finding each one, and a missed copy shows up as a confusing failure rather than as an obvious omission.

The dialog test has a second awkwardness. It asserts that there are exactly two links, then runs a loop with a hard-coded bound of 2 over both links and titles, indexing the two in step. The loop saves little for two items and hides the one fact worth reading, namely which link opens which agreement. The comment inside has to explain the pairing in terms of i. If the assertion on the title fails, the line number in the trace is the same for both links, so only the compared strings hint at which one was wrong.

The button checks at the end follow one pattern twice: find a view, click it, compare clicked[0] with a type. Only the view id and the expected number differ, with a comment wedged between the first click and its assertion. I want that pattern in one place, so that the test states cancel with 1 and confirm with 2 and nothing else.

My plan is to hold the titles in two private constants, SERVICE_TERMS and PRIVACY_AGREEMENT, and to move the repeated steps into two small assertion helpers next to open. One clicks a link and checks the activity it starts together with its title extra; the other clicks a button and checks the recorded type. The helpers take the host, the text view, the dialog and the recording array as parameters. Making those into fields would shorten the calls, but only the dialog test needs them, and local state that is passed along is easier to follow than fields that the other tests leave empty.

I considered keeping the loop and only replacing the literals in the array. That would fix the duplicated titles but leave the index arithmetic and the single failing line. Two direct calls are shorter than the loop with its array, and each failure then points to the call for its own link through the trace. The exact count assertion on links stays ahead of them, so a missing link still fails there, before links[1] is ever read, and a third link is still rejected.

Taking the second link as an example: today i is 1, titles[1] is 隐私协议, and the test expects the started intent to name XieYiActivity with that string as its title extra. Afterwards the call with links[1] and PRIVACY_AGREEMENT compares the same class name and the same string. If the dialog had its links swapped, the first link would deliver 隐私协议 where 服务条款 is expected, and both forms fail at that first comparison. For the buttons, clicked[0] starts at 0, must be 1 after cancel and 2 after confirm, in both forms.

Order matters in two spots. Each link click has to be followed by getNextStartedActivity before the next click, so that every intent is matched to the link that produced it; keeping the click and the read inside one helper preserves that. The buttons share a single recording slot, so cancel must be checked before confirm overwrites it, and the helper compares immediately after its click. If no activity is started, reading the component still fails on a null intent, just as it does now.

I leave the check that the loaded HTML contains 隐私 with its own literal, because it deliberately looks for a word of the title and not the whole title. No new test is called for, since the set of checks is unchanged; what needs confirming is that the class compiles and its tests still pass. No new import is needed, as the helpers use only types and assertions that this code already relies on.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class XieYiTest {
 
+    // The titles of the two agreements, in the order the dialog links to them.
+    private static final String SERVICE_TERMS = "服务条款";
+    private static final String PRIVACY_AGREEMENT = "隐私协议";
+
     @Before
     public void setUp() {
         // Each test points the app at the test server before the screen asks for its text.
@@ -48,12 +52,27 @@
         return Robolectric.buildActivity(XieYiActivity.class, intent).setup().get();
     }
 
+    // Clicks the link and checks that it starts XieYiActivity with the given title extra.
+    private void assertLinkOpens(Activity host, TextView text, ClickableSpan link, String title) {
+        link.onClick(text);
+        // The started intent is read from the application's shadow.
+        Intent started = shadowOf(host.getApplication()).getNextStartedActivity();
+        assertEquals(XieYiActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(title, started.getStringExtra("title"));
+    }
+
+    // Clicks the button and checks the type that the dialog's callback recorded in clicked[0].
+    private void assertButtonReports(XieYiDialog dialog, int buttonId, int[] clicked, int type) {
+        dialog.findViewById(buttonId).performClick();
+        assertEquals(type, clicked[0]);
+    }
+
     @Test
     public void agreementPageShowsTheServersTextForItsTitle() {
-        XieYiActivity activity = open("隐私协议");
+        XieYiActivity activity = open(PRIVACY_AGREEMENT);
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.web));
         waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
-        assertEquals("隐私协议", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(PRIVACY_AGREEMENT, ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
         // The check only needs the loaded HTML to contain a word of the title.
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("隐私"));
     }
@@ -68,7 +87,7 @@
 
     @Test
     public void dialogLinksOpenTheAgreementsAndButtonsReportTheirType() {
-        Activity host = open("服务条款");
+        Activity host = open(SERVICE_TERMS);
         XieYiDialog dialog = new XieYiDialog(host);
         // A one-element array lets the lambda record the latest type the dialog reported.
         int[] clicked = new int[1];
@@ -82,21 +101,11 @@
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         // The agreement text must carry exactly two clickable links.
         assertEquals(2, links.length);
-        String[] titles = {"服务条款", "隐私协议"};
-        for (int i = 0; i < 2; i++) {
-            // Clicking link i must start XieYiActivity with the i-th entry of titles as its title
-            // extra.
-            links[i].onClick(text);
-            // The started intent is read from the application's shadow.
-            Intent started = shadowOf(host.getApplication()).getNextStartedActivity();
-            assertEquals(XieYiActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(titles[i], started.getStringExtra("title"));
-        }
+        assertLinkOpens(host, text, links[0], SERVICE_TERMS);
+        assertLinkOpens(host, text, links[1], PRIVACY_AGREEMENT);
 
-        dialog.findViewById(R.id.tv_cancel).performClick();
         // Cancel reports type 1 and confirm type 2, so each click overwrites the recorded value.
-        assertEquals(1, clicked[0]);
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(2, clicked[0]);
+        assertButtonReports(dialog, R.id.tv_cancel, clicked, 1);
+        assertButtonReports(dialog, R.id.tv_confirm, clicked, 2);
     }
 }
